The web view settings let a screen turn on a share button, and they carry a description meant for sharing, but the title and link that go out can only be the page's own. A page with a short toolbar title or an in-app link therefore cannot be shared under a better title or a cleaner link without changing what the page itself shows and loads. Let callers give a share title and share link of their own, singly or together with the rest of the share content. When none is given, the page's values should be shared. Include both in the printed settings.

The settings object mixes two jobs. It says which page to load and how to label it, and it says what goes out when the user shares that page. The field comments make the split plain: url is the page link and title is the page title, while description is the share description. The sharing side has a description but no title or link that belongs to it.

The gap matters as soon as the two audiences differ. A title such as "Rentals" works in a toolbar, where the user already knows which app they are in, but it tells the receiver of a shared card very little. A page link may carry parameters that only make sense inside the app. Today the only way to share something else is to change title or url, and that also changes the heading and the address the web view is given.

I know of one caller, RentalMainFragment, that fills title, url, image and description from a channel and turns on both the progress bar and the share button. It has no need for a distinct share title, and it must keep working without being touched. That settles the main design question: the new values are optional, and leaving them out has to mean that the page's own title and link are shared.

So I add two fields, shareUrl and shareTitle, each placed right after the page field it can stand in for. Both start as empty strings, the same way url and title do. That also keeps the toString comment correct, since it says callbackUrl is the only String field without an initializer.

The fallback belongs in the getters. I could have left them plain and let each share handler choose between the two titles, but then every handler would repeat the same test and one of them would sooner or later forget it. With getShareTitle and getShareUrl already resolved, a handler reads one value and is finished. The opposite choice, having setTitle copy its argument into the share title, depends on call order: a share title set first would be overwritten by a later setTitle. Resolving on read has no such trap.

Take a settings object with title "Rentals", url "list/12?from=app", and nothing set for sharing. At present the only title and link on offer are those two strings. Afterwards getShareTitle gives "Rentals" and getShareUrl gives "list/12?from=app", so the shared content is the same. If the caller then sets the url to "list/13", getShareUrl gives "list/13", because the page value is read at the time of the call and not stored twice.

Now let the caller also set the share title to "Flats near the station" and the share link to "list/12". getTitle still gives "Rentals" and the page link is still "list/12?from=app", while the two share getters give the new strings. Under the present fields that combination cannot be expressed at all, because there is one slot for each value.

Null and the empty string both count as not set. The empty string is the initial value, so it has to mean that. Null has a practical reason as well: the class declares a serialVersionUID, so instances are probably serialized between screens or to storage. The identifier stays as it is, and a stream written before these fields exist leaves them null on reading, because field initializers do not run for a serializable class. Treating null as unset gives such an object the page's values.

A title made only of spaces is kept as given. Trimming would be a judgement about content that the other setters here do not make, and a caller who passes blank text gets blank text back. The fallback is also returned untouched: if the page title itself is null or empty, getShareTitle returns exactly that. Putting a placeholder there would hide a missing page title, and this class is the wrong place to pick the wording. Both rules live in one small private helper, so the title and the link cannot drift apart.

I also add setShareContent, which takes title, link, description and image together. These four describe one card, and a caller with a dedicated card should be able to state it in one place. Description and image go into the existing fields without any fallback, so a null there is stored as null, just as setDescription and setImageUrl do it. The method does not switch on needShareButton. Having share content and wanting a button are separate decisions, and a setter that silently flips a flag would surprise someone who prepares the content before deciding on the button.

An alternative is a separate share object nested inside the settings. It would be tidy if sharing were new, but description and imageUrl already sit directly on this class with public accessors that callers use. Moving them would break those callers, and duplicating them would leave two places to look. Two more flat fields fit what is already here.

The toString output gains shareUrl and shareTitle after callbackUrl, so the earlier part of the text keeps its order. I print the stored values and not the resolved ones, because whoever reads the text wants to know whether a share value was supplied. An object that merely falls back shows shareUrl='' there, and the comment says so. The header comment speaks of plain accessors, which stops being quite true, so it needs to mention the two that fall back.

Nothing changes for the receiver of a share until the code behind the share button reads the new getters. That code probably takes getTitle and the page link today and has to be checked and switched over separately. It is safe to do at any time, since the share getters equal the page values for every object that sets nothing extra. If some serializer works through getters and not fields, it would write the resolved value, which is also worth checking.

A test should pin down the default case, where both share getters equal the page values, including after a later change of the page title or link. It should show that a share title alone leaves the link falling back, and that a share link alone leaves the title falling back. Passing null or an empty string after a real value should bring the page value back. Finally, setShareContent should store all four values, leave title and url alone, and leave isNeedShareButton at whatever it was before.

@@ -1,6 +1,7 @@
 /*
- * Holds page text fields, two feature flags, the isWukongUrl flag and a callbackUrl as one mutable
- * settings object with plain accessors.
+ * Holds page text fields, share fields, two feature flags, the isWukongUrl flag and a callbackUrl
+ * as one mutable settings object. Accessors are plain, except that the share title and the share
+ * link fall back to the page title and the page link while they are not set.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -12,8 +13,14 @@
 	/** 页面链接 */
 	private String url = "";
 	
+	/** 分享链接，为空时使用页面链接 */
+	private String shareUrl = "";
+	
 	/** 页面标题 */
 	private String title = "";
+	
+	/** 分享标题，为空时使用页面标题 */
+	private String shareTitle = "";
 	
 	/** 分享描述 */
 	private String description = "";
@@ -36,6 +43,8 @@
     /**
      * A fresh instance prints url='', needProgressBar=false, isWukongUrl=true and
      * callbackUrl='null', because callbackUrl is the only String field without an initializer.
+     * shareUrl and shareTitle are printed as stored, without the fallback their getters apply, so
+     * an empty value there means that the page's own link or title is shared.
      */
     @Override
     public String toString() {
@@ -48,6 +57,8 @@
                 ", needShareButton=" + needShareButton +
                 ", isWukongUrl=" + isWukongUrl +
                 ", callbackUrl='" + callbackUrl + '\'' +
+                ", shareUrl='" + shareUrl + '\'' +
+                ", shareTitle='" + shareTitle + '\'' +
                 '}';
     }
 
@@ -82,6 +93,23 @@
 		this.needProgressBar = needProgressBar;
 	}
 
+	/**
+	 * Sets the whole share content in one call. The page title and page link are not touched, and
+	 * needShareButton is left alone, so the button still has to be switched on separately.
+	 *
+	 * @param shareTitle  title to share, null or empty to share the page title
+	 * @param shareUrl    link to share, null or empty to share the page link
+	 * @param description description to share, stored as given without a fallback
+	 * @param imageUrl    thumbnail to share, stored as given without a fallback
+	 */
+	public void setShareContent(String shareTitle, String shareUrl, String description,
+			String imageUrl) {
+		this.shareTitle = shareTitle;
+		this.shareUrl = shareUrl;
+		this.description = description;
+		this.imageUrl = imageUrl;
+	}
+
 	public boolean isNeedShareButton() {
 		return needShareButton;
 	}
@@ -102,12 +130,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * The link to share. While no share link is set this is the page link, read at the time of the
+	 * call, so a later setUrl is followed.
+	 */
+	public String getShareUrl() {
+		return firstNonEmpty(shareUrl, url);
+	}
+
+	/**
+	 * Null or an empty string goes back to sharing the page link.
+	 */
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * The title to share. While no share title is set this is the page title, read at the time of
+	 * the call, so a later setTitle is followed.
+	 */
+	public String getShareTitle() {
+		return firstNonEmpty(shareTitle, title);
+	}
+
+	/**
+	 * Null or an empty string goes back to sharing the page title.
+	 */
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
 	}
 
 	public String getImageUrl() {
@@ -125,4 +183,15 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Picks the text that the share getters hand out. Only null and the empty string count as not
+	 * set; blank text is kept. The fallback is returned as it is, even if it is null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
